The NUX test's button helper silently does nothing when no button with the given text exists or none handles the click. A changed step count or label then surfaces later as a vague finishing or result-code failure. Tapping and reaching the privacy step should fail at once, naming the missing button.

Today tap hands the decor view to clickIn and throws away its boolean, so a missing button and a handled click look the same to the test. openAtPrivacy taps Next three times and returns whatever screen it ends on. Suppose the NUX gains or loses a step, or a label changes. The first wrong tap is swallowed, and the test only fails at assertTrue(activity.isFinishing()) with no message. Or it fails at the declined run's assertFalse on the result intent. Neither points at the step or the button that caused it.

I'll make tap assert on what clickIn returns, with a message naming the button text and the activity's simple class name. clickIn already returns true only when some matching button's performClick returns true, so tap now fails both when no button has the text and when none of them handles the click. I keep clickIn as it is, because its search order and its move to the next sibling are what the test relies on. I could instead assert in every caller, but the helper is the one place all taps pass through, and its comment has to change from "nothing happens" anyway.

Tapping alone doesn't prove the privacy step was reached in the declined run, because only "Not now" is tapped there. So openAtPrivacy also checks that both "Turn on" and "Not now" are present after the third Next. Clicking to probe would finish the activity, so I need a search that doesn't click. A small hasButton walks the view tree the same way clickIn does but only reports whether a matching Button exists. The openAtPrivacy comment gets updated to say it fails unless both buttons are there.

Take a NUX with only two steps before privacy. Under the present lines the third tap(activity, "Next") finds nothing and returns quietly. The later "Turn on" tap may then hit the privacy screen or nothing at all, and the failure lands somewhere downstream. Under the new lines the third tap fails with No button "Next" handled a click in BackgroundLocationNuxActivity. If the privacy step's decline label becomes "Skip", openAtPrivacy fails with "Not now is missing after three Nexts" before any result is inspected. The existing happy path stays the same, provided each of those buttons has a click listener, which the NUX's buttons probably do.

@@ -99,10 +99,28 @@
 
   /**
    * Searches the window's whole view tree for a Button whose text equals buttonText and clicks it;
-   * nothing happens if no button matches.
+   * the test fails, naming the text and the activity, if no matching button handles the click.
    */
   private static void tap(Activity activity, String buttonText) {
-    clickIn(activity.getWindow().getDecorView(), buttonText);
+    assertTrue("No button \"" + buttonText + "\" handled a click in "
+        + activity.getClass().getSimpleName(),
+        clickIn(activity.getWindow().getDecorView(), buttonText));
+  }
+
+  /** Returns whether the view tree under view holds a Button whose text equals text. */
+  private static boolean hasButton(View view, String text) {
+    if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+      return true;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasButton(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -126,7 +144,7 @@
 
   /**
    * Builds and sets up the activity from intent, then taps Next three times to reach the step that
-   * has the Turn on and Not now buttons.
+   * has the Turn on and Not now buttons, and fails unless both buttons are there.
    */
   private BackgroundLocationNuxActivity openAtPrivacy(Intent intent) {
     BackgroundLocationNuxActivity activity =
@@ -134,6 +152,9 @@
     tap(activity, "Next");
     tap(activity, "Next");
     tap(activity, "Next");
+    View decor = activity.getWindow().getDecorView();
+    assertTrue("Turn on is missing after three Nexts", hasButton(decor, "Turn on"));
+    assertTrue("Not now is missing after three Nexts", hasButton(decor, "Not now"));
     return activity;
   }
 
